The WebView mail login does not end every reply in a defined way. A successful reply that has no data or no `webview-result` extra crashes with an exception instead of being reported as a login error. A result code other than OK or cancelled leaves the screen waiting forever. A result URL with an empty `task_id` value, or one that cannot carry query parameters, is not handled cleanly either. Every reply from the WebView step should either cancel the flow, fetch the account, or report an error through the normal error path, so the user is never stuck or thrown out by a crash.

The authenticator opens the WebView activity with request code 100 and waits in `onActivityResult`. There are three branches today. On `RESULT_OK` it reads the `webview-result` parcelable, parses the `task_id` query parameter from its URL and starts `SocialTokenFetchCallable` in the background. On result code 0 it calls `finishWithCancel`. Any other code falls through with nothing done. The comments in that method state these gaps openly. A null intent under `RESULT_OK` throws a NullPointerException from the Kotlin intrinsic checks. A missing extra throws `IllegalStateException` straight out of `onActivityResult`. A non-OK, non-zero code "leaves the flow as it is".

The cause is that the method was written around the happy path. Error cases are either thrown or ignored, even though the class already has `handleError`. The token fetch already reports its failures there. An exception thrown from an activity-result callback bypasses the authenticator's reporting and analytics and most likely tears down the host screen. An ignored result code is worse in a quieter way: nothing further will ever arrive for request 100, so the flow never finishes. Because the URL comes from the WebView, it is also worth being careful with it. A null `url` field would make `Uri.parse` throw. A non-hierarchical URI makes `getQueryParameter` throw `UnsupportedOperationException`. An empty `task_id` value would be sent to the token fetch as an empty string, where it cannot identify any task.

I want every outcome to go to exactly one terminal path. Cancel goes to `finishWithCancel`. A usable task id goes to the background fetch. Everything else goes to `handleError`. I will restructure the method as early returns in that order: request code, cancel, unexpected code, missing result, missing task id, fetch. This is easier to read than the current nesting, and it makes the full set of outcomes visible in one place.

Pulling the two extraction steps into small private static helpers keeps `onActivityResult` short. One helper returns the `WebViewResult` from the intent, or null when the intent is null, the extra is absent, or the extra is not a `WebViewResult`. The `instanceof` check also removes the unchecked cast that would otherwise throw `ClassCastException`. The other returns a non-empty `task_id`, or null when the URL is null, not hierarchical, lacks the parameter or has an empty value. Both helpers return null instead of throwing, so the caller decides how to report. I considered wrapping the existing code in a try/catch that forwards everything to `handleError`. That would also swallow genuine programming errors and would hide which case happened. Explicit checks are more honest.

The error messages stay as they are where they already exist. The missing result still produces an `IllegalStateException` with the text "webview-result is missing", now passed to `handleError` instead of thrown. The missing task id still produces a `RuntimeException` with "task_id not found". The empty-value and unparseable-URL cases reuse that same message because, to the user, they mean the same thing. Only the unexpected result code gets a new message, "Unexpected webview result code: " followed by the code, so the log shows what came back.

The magic numbers and keys get names: the request code, the extra key and the query parameter. `onInitialize` and `onActivityResult` then use the same constant and cannot drift apart. The values stay 100, "webview-result" and "task_id", because the WebView activity and the server URL probably depend on them. The constants are private, so nothing outside the class changes. `MailOAuthIntentFactory` and `SocialTokenFetchCallable` only touch the public `accountManager` field and the inherited `loginProperties` and `configuration`. `SocialFragment` only uses the constructor, and none of these change.

Dropping the `Intrinsics` checks and the `WebViewActivity.Companion` reference leaves their imports unused, so I remove those two imports. The header comment currently says only that "any failure goes to handleError". I will reword it to list which replies now land there and that a cancelled reply cancels the flow.

Here are a few concrete cases. A `RESULT_OK` reply whose result URL has the query `?task_id=42` gives taskId "42" today and still gives "42", which is passed to `SocialTokenFetchCallable` exactly as before. A `RESULT_OK` reply with a null intent throws NullPointerException today. Afterwards it calls `handleError` with `IllegalStateException("webview-result is missing")`. A reply with result code 1 does nothing today. Afterwards it reports "Unexpected webview result code: 1". A URL with `?task_id=` currently starts a fetch with "". Afterwards it reports "task_id not found" without touching the network.

One behavioural change a caller could notice is that codes other than OK and cancelled now end the flow with an error instead of leaving it open. I think that is the intended meaning. The WebView activity probably returns only those two codes, so a third one is a defect worth surfacing. `RESULT_CANCELED` is 0, so the cancel comparison is the same check as the current `resultCode == 0`.

Tests should cover each terminal path with a fake authenticator host. Cancel calls `finishWithCancel` and nothing else. A null intent, a missing extra, a null URL, a non-hierarchical URL such as "mailto:x", a missing parameter and an empty parameter each reach `handleError` exactly once and never throw. An unknown result code reaches `handleError` with the code in the message. A URL with `task_id=42` registers a task whose callable receives "42". A different request code leaves everything untouched.

@@ -3,7 +3,9 @@
  * MailOAuthIntentFactory under request code 100. onActivityResult takes the WebViewResult
  * parcelable from that activity's reply, extracts the task_id query parameter from its URL and
  * fetches the account in the background with SocialTokenFetchCallable. The fetched account goes to
- * onMasterAccount and any failure goes to handleError.
+ * onMasterAccount. A cancelled reply cancels the flow. A reply without a result, a URL without a
+ * usable non-empty task_id, an unexpected result code and any failure of the fetch all go to
+ * handleError, so every reply ends the flow in a defined way.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -20,12 +22,14 @@
 import com.yandex.passport.internal.entities.WebViewResult;
 import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.base.ActivityStartRequest;
-import com.yandex.passport.internal.ui.webview.WebViewActivity;
 import com.yandex.passport.legacy.async.Task;
 import com.yandex.passport.legacy.async.TaskRunner;
-import kotlin.jvm.internal.Intrinsics;
 
 public class WebViewMailAuthenticator extends SocialAuthenticator {
+    private static final int REQUEST_CODE_WEBVIEW = 100;
+    private static final String EXTRA_WEBVIEW_RESULT = "webview-result";
+    private static final String PARAM_TASK_ID = "task_id";
+
     public final LoginController accountManager;
 
     public WebViewMailAuthenticator(LoginProperties loginProperties,
@@ -42,48 +46,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != 100) return;
-        if (resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK, the data intent must be non-null. These Kotlin intrinsic checks
-            // throw a NullPointerException at once when it is null, before getParcelableExtra is
-            // reached.
-            Intrinsics.checkNotNullParameter(data, "intent");
+        if (requestCode != REQUEST_CODE_WEBVIEW) return;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishWithCancel();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // No further reply will arrive for this request, so an unknown code ends the flow.
+            handleError(new RuntimeException("Unexpected webview result code: " + resultCode));
+            return;
+        }
 
-            WebViewActivity.Companion companion = WebViewActivity.Companion;
-            Intrinsics.checkNotNullParameter(data, "data");
-            Parcelable parcelable = data.getParcelableExtra("webview-result");
-            if (parcelable != null) {
-                // Example: a result URL ending in ?task_id=42 gives taskId "42". A URL without
-                // that parameter takes the error path below.
-                String taskId = Uri.parse(((WebViewResult) parcelable).url).getQueryParameter("task_id");
-                if (taskId == null) {
-                    handleError(new RuntimeException("task_id not found"));
-                } else {
-                    Task<PassportAccount> task = Task.fromCallable(new SocialTokenFetchCallable(this, taskId));
-                    registerTask(new TaskRunner<>(task)
-                            .runAsync(this::onMasterAccount, this::handleError));
-                }
-            } else {
-                // A RESULT_OK reply without the webview-result extra throws here instead of being
-                // reported through handleError.
-                throw new IllegalStateException("webview-result is missing".toString());
-            }
-        } else if (resultCode == 0) {
-            // Only result code 0, which is Activity.RESULT_CANCELED, cancels the flow. Any other
-            // non-OK code for request 100 leaves the flow as it is.
-            finishWithCancel();
+        WebViewResult result = extractWebViewResult(data);
+        if (result == null) {
+            handleError(new IllegalStateException("webview-result is missing"));
+            return;
         }
+
+        // Example: a result URL ending in ?task_id=42 gives taskId "42". A URL without that
+        // parameter, or with an empty value, takes the error path below.
+        String taskId = extractTaskId(result);
+        if (taskId == null) {
+            handleError(new RuntimeException("task_id not found"));
+            return;
+        }
+
+        Task<PassportAccount> task = Task.fromCallable(new SocialTokenFetchCallable(this, taskId));
+        registerTask(new TaskRunner<>(task)
+                .runAsync(this::onMasterAccount, this::handleError));
     }
 
     @Override
     public void onInitialize() {
         super.onInitialize();
 
-        onShowActivity(new ActivityStartRequest(new MailOAuthIntentFactory(this), 100));
+        onShowActivity(new ActivityStartRequest(new MailOAuthIntentFactory(this), REQUEST_CODE_WEBVIEW));
     }
 
     @Override
     public String getAuthMethod() {
         return "webview_mail";
     }
+
+    private static WebViewResult extractWebViewResult(Intent data) {
+        if (data == null) return null;
+        Parcelable parcelable = data.getParcelableExtra(EXTRA_WEBVIEW_RESULT);
+        if (!(parcelable instanceof WebViewResult)) return null;
+        return (WebViewResult) parcelable;
+    }
+
+    private static String extractTaskId(WebViewResult result) {
+        if (result.url == null) return null;
+        Uri uri = Uri.parse(result.url);
+        // getQueryParameter throws for non-hierarchical URIs such as "mailto:x".
+        if (!uri.isHierarchical()) return null;
+        String taskId = uri.getQueryParameter(PARAM_TASK_ID);
+        if (taskId == null || taskId.isEmpty()) return null;
+        return taskId;
+    }
 }
